On the holiday rest screen, the row a user has tapped but not yet saved is forgotten when Android destroys and rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background. The row falls back to the one the caller supplied, so Save can quietly return an option the user did not choose, possibly next to a switch state they did choose. Both unsaved choices should survive a rebuild together and be what Save returns. First launches, the back button and the result callers receive should behave as they do today.

The screen has two pieces of state: the on/off switch and the index of the chosen row, which lives in holiday. initStartView fills holiday from the launch intent with getIntExtra, and initViewOnOff reads the starting switch state with getBooleanExtra. The header comment describes the rest of the cycle: holiday keeps the tapped row index until saveHoliday returns it with RESULT_OK and finishes. Nothing in that cycle allows for the activity being destroyed between the tap and the Save.

Android does exactly that in ordinary use. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and a process reclaimed in the background is rebuilt when the user returns. In both cases the new instance gets the same launch intent. initStartView therefore puts the caller's original index back into holiday, and the user's tap is gone without any sign of it.

The switch makes this more confusing. initViewOnOff also starts from the intent, but a SwitchCompat with an id normally has its checked state restored by the framework's own view state, and the change listener then follows it. So the switch probably comes back as the user left it while the row does not. The screen ends up with one choice from the user and one from the caller, and Save returns that pair as though it had been picked.

A concrete run shows it. The caller launches with holiday 0 and the switch off. The user turns the switch on, taps the second row, so holiday is 1, and then the activity is recreated. Under the present lines, initStartView evaluates getIntExtra and gets 0 again. If the framework restores the switch, Save returns 0 with true. With the new lines, the saved bundle holds 1 and true, both init functions read from it, and Save returns 1 with true.

The reverse direction matters as well. Suppose the caller launches with 1 and true because an alarm already has those settings, and the user taps the first row and turns the switch off before a recreation. Today holiday returns to 1. With the fix, 0 and false are carried over. An off switch with a changed row is still a pair of answers the user gave, so I keep both and do not try to decide that one no longer matters.

The platform's answer is onSaveInstanceState, and I use it. The two choices go into a small bundle of their own, stored in outState under a single key. Keeping them in a nested bundle means the names in IntentKey cannot collide with anything the base class may put in the same state. It also gives a clean test for whether earlier choices exist at all: the nested bundle is either there or it is null.

That last point covers a subtle case. Saved state can exist without these choices in it, for example state written by an installed version of the app that predates this behaviour. If I read the two values straight from savedInstanceState, missing keys would turn into the defaults 0 and false and override a perfectly good intent. With the nested bundle, getBundle returns null and the start falls through to the intent's extras, just like a first launch.

For reading, I want one source that both init functions share, instead of a pair of separate fallbacks. startChoices is the restored bundle if there is one, otherwise the intent's extras, otherwise an empty bundle. Bundle.getInt and getBoolean with a default give the same answers as getIntExtra and getBooleanExtra, so an intent without the holiday extra still leaves holiday at its current value, and one without the switch extra still starts off.

Timing decides where the restored bundle is picked up. The base class most likely runs the init functions from its own onCreate, so I override onCreate and store the bundle before calling super. Even if the base ran them later, the field would already be set. The alternative is onRestoreInstanceState, which comes after onCreate: the list would first be prepared with the caller's row and then have to be marked a second time.

Picking it up early fits the existing flow for the list too. The view model calls setCheckedItem on this activity at the end of initList, and that call marks whatever holiday holds. Since initStartView already has the restored index by then, nothing more is needed to show the right row. The framework may restore the switch a little later, but it will be writing the value that initViewOnOff has already applied.

I considered two other homes for the state. Writing each choice back into the launch intent would be short, but it blurs what the caller asked for with what the user did, and I would not count on it after the process has been killed. Keeping it in the view model would depend on how that object is created and kept, which would still have to be checked, and plain view model fields do not survive process death in any case.

Writing the choices should also happen in one place. saveHoliday puts holiday and isHolidayOff into an intent under two keys, and the saved state needs the same two values. currentChoices builds that bundle, and both onSaveInstanceState and saveHoliday use it. The result intent still carries an Int under HOLIDAY and a Boolean under HOLIDAY_OFF_ON, with RESULT_OK, so MissionAlarmRegisterActivity, which launches this screen through newIntent, needs no change.

Some comments have to move with the behaviour. The header says initStartView reads the index that newIntent packs, which is no longer the whole story after a recreation. The comment above setViewsEnable(holidayOffOn) says it applies the state from the intent, which becomes wrong in the restored case. The note on IntentKey should also say that the same names are used inside the kept choices. The key for the nested bundle is private to the companion, as no caller has any use for it.

A test should launch with 0 and off, turn the switch on, tap the second row, recreate the activity, check that the second row is marked and the switch is on, then save and expect 1 and true. A second should recreate without touching anything and expect the caller's values. A third should save straight after a first launch, to pin down that the result is what it is today, and one with no extras should still yield 0 and false.

@@ -5,11 +5,16 @@
  * buttons, and initAfterBinding has the view model fill the list. The switch and the adapter share
  * their enabled state through setViewsEnable. The holiday field keeps the tapped row index until
  * saveHoliday returns it with RESULT_OK and finishes.
+ *
+ * Choices that are not saved yet outlive a rebuild of the activity (configuration change, or the
+ * process being reclaimed): onSaveInstanceState stores them and onCreate picks them up again. When
+ * they exist they take the place of the values packed by newIntent.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register.holiday
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +51,19 @@
      */
     private var holiday = HOLIDAY_TEMP_INCLUDE
         set(value) { field = value }
+
+    /**
+     * Both choices as the previous instance of this screen last had them, or null when there was
+     * none. onCreate fills it before the base class runs, so the init functions can rely on it.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
+     * The choices this instance starts from. Restored choices win, because they are newer than
+     * the ones the caller packed; otherwise the extras of the launch intent are used. Both hold
+     * their values under the names in IntentKey.
+     */
+    private val startChoices: Bundle get() = restoredChoices ?: intent.extras ?: Bundle.EMPTY
 
 
     /* Utils override */
@@ -148,11 +166,44 @@
 
 
 
+    /* Saved State Functions */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the choices are in place by the time the init
+        // functions read startChoices. Saved state without our bundle gives null here, and the
+        // screen then starts from the intent as on a first launch.
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept in a bundle of their own, so the IntentKey names cannot clash with other entries
+        // in the saved state.
+        outState.putBundle(STATE_CHOICES, currentChoices())
+    }
+
+    /**
+     * Packs the row index and the switch state as they are right now. The saved state and the
+     * result for the caller are both built from this, so they always hold the same pair.
+     */
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putInt(IntentKey.HOLIDAY, holiday)
+        // Stores the current switch state under HOLIDAY_OFF_ON, the same key newIntent uses for
+        // the starting state.
+        choices.putBoolean(IntentKey.HOLIDAY_OFF_ON, isHolidayOff)
+
+        return choices
+    }
+
+
     /* Start Functions */
     override fun initStartView() {
-        // If the caller sent no HOLIDAY extra, the current value (HOLIDAY_TEMP_INCLUDE, 0) is
-        // kept.
-        holiday = intent.getIntExtra(IntentKey.HOLIDAY, holiday)
+        // After a rebuild this is the row the user tapped last, otherwise the caller's row. If
+        // the caller sent no HOLIDAY extra, the current value (HOLIDAY_TEMP_INCLUDE, 0) is kept.
+        holiday = startChoices.getInt(IntentKey.HOLIDAY, holiday)
     }
 
 
@@ -183,7 +234,9 @@
 
     /* Initial Functions */
     private fun initViewOnOff() {
-        val holidayOffOn = intent.getBooleanExtra(IntentKey.HOLIDAY_OFF_ON, false)
+        // Read from the same source as the row index in initStartView, so the switch and the row
+        // never start from different moments.
+        val holidayOffOn = startChoices.getBoolean(IntentKey.HOLIDAY_OFF_ON, false)
 
         // Turning the switch makes the label, the list and each row follow the new on/off state.
         viewDataBinding.incUseHoliday.findViewById<SwitchCompat>(R.id.switchUse).setOnCheckedChangeListener { _, isChecked ->
@@ -191,8 +244,8 @@
             setViewsEnable(isChecked)
         }
 
-        // Applies the state from the intent. If that changes the switch, the listener above runs
-        // setViewsEnable a second time with the same value.
+        // Applies the starting state, restored or from the intent. If that changes the switch, the
+        // listener above runs setViewsEnable a second time with the same value.
         setViewsEnable(holidayOffOn)
     }
 
@@ -242,10 +295,8 @@
     /* Save Function */
     private fun saveHoliday() {
         val intent = Intent()
-        intent.putExtra(IntentKey.HOLIDAY, holiday)
-        // Stores the current switch state under HOLIDAY_OFF_ON, the same key newIntent uses for
-        // the starting state.
-        intent.putExtra(IntentKey.HOLIDAY_OFF_ON, isHolidayOff)
+        // The caller finds both choices as plain extras, under HOLIDAY and HOLIDAY_OFF_ON.
+        intent.putExtras(currentChoices())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -265,14 +316,20 @@
      */
     object IntentKey {
         /**
-         * Keys shared by newIntent, initStartView and saveHoliday, so the incoming and outgoing
-         * extras use the same names.
+         * Keys shared by newIntent, the init functions and currentChoices, so the incoming extras,
+         * the outgoing extras and the choices kept across a rebuild use the same names.
          */
         const val HOLIDAY = "Holiday"
         const val HOLIDAY_OFF_ON = "HolidayOffOn"
     }
 
     companion object {
+        /**
+         * Key of the bundle in the saved instance state that holds the choices not saved yet.
+         * Only this activity reads it; callers use the names in IntentKey.
+         */
+        private const val STATE_CHOICES = "MissionAlarmSetHolidayChoices"
+
         /**
          * These values double as row positions in the list, so they must stay in step with the
          * order of rows in the view model.
